Gesture points sent to the video plane listener do not always match the picture under the finger. If the remote video is resized or moved while a drag is in progress, the drag's start is reported for the wrong spot, or the whole drag is dropped. Touches slightly off the picture, in the letterbox bars, are also accepted as if they were on its edge. A drag should start at the spot the user actually pressed, measured on the picture as it was then, and double taps and drag ends off the picture should be ignored, however close.

The listener gets double taps and drags in percent of the remote video, so each reported point depends on two things: where the finger was, and which rectangle the video occupied at that moment. The present code gets the first from the MotionEvent and the second from whatever m_remoteVideoX, m_remoteVideoY, m_remoteVideoWidth and m_remoteVideoHeight hold when the callback runs. For a double tap those moments are close together. For a drag they can be far apart.

onScrollEnded converts both event1 and event2 only once the gesture is over. event1 carries the coordinates of the start, but getNormalizedPoint divides them by the rectangle as it is at the end. If the remote side switches resolution or the plane's bounds change mid-drag, the start is measured against a picture the user was not looking at when pressing.

Take a video at (0, 40), 1280 wide and 720 high, with a finger going down at (320, 220). That is 25 percent across and 25 percent down, so the listener should see (25, 75) after y is inverted. Suppose that before release the rectangle becomes (106, 0), 1067 by 800. The present lines compute 214 * 100 / 1067, which rounds to 20, and 220 * 100 / 800, which is 27.5 and rounds to 28, giving (20, 72). A start at x = 53 fares worse: it is about 4 percent across the old picture, but about -5 percent of the new one, so start is null and the drag disappears.

The second fault is in the boundary test. The percentages are rounded first and compared with 0 and 100 afterwards, so anything less than half a percent outside is rounded onto the edge. With the same 720-pixel-high video at y = 40, a touch at (640, 37) is three pixels above the picture. The present arithmetic gives about -0.42, Math.round turns that into 0, and the listener gets (50, 100) as if the top edge had been hit. The comments in onDoubleTap and onScrollEnded both say that such touches are ignored, so the code contradicts its own stated rule.

For the drag, I want to remember the rectangle when the finger goes down. onDown is already overridden and already claims the event, so it is the natural place to take that copy. onScrollEnded then measures event1 against the remembered rectangle and event2 against the current one. In the example the start becomes (25, 75), and a release at (640, 400) is 534 * 100 / 1067 across and half way down, so it is reported as (50, 50) of the picture visible at release.

An alternative is to convert the point in onDown and keep the resulting Point. I prefer keeping the rectangle, because the start position then still comes from event1, which the detector hands over as the beginning of the scroll. I expect that to be the down event, as with Android's own GestureDetector, but keeping the rectangle means nothing depends on the two positions being identical. Measuring both ends against the down-time rectangle would also be simpler, yet it would report a wrong release point whenever the picture had moved.

For the boundary I do the check in pixels before any rounding. The offset from the left and top must be at least zero and no larger than the width and height. I keep the far edges inclusive because a touch exactly at the right edge gives 100 percent today and is accepted; there is no reason to lose it. Once a touch passes that check, both rounded values fall within 0 to 100, so the later percent comparison has nothing left to do. The point at (640, 37) now has a vertical offset of -3 and yields null.

A further weakness lies in how the rectangle is read. getNormalizedPoint reads the four fields individually and without a lock. The layout code probably writes them while holding the plane's monitor, and possibly from another thread, in which case a gesture could pair an old position with a new width. Since I need a copy of the rectangle anyway, I take all four values under the same monitor and hand them over as one android.graphics.Rect. The lock is released before any listener is called, so no foreign code runs under it on account of this change.

The zero-size case has to survive. Rect.isEmpty is true when the width or height is zero or negative, which matches the present check for both being greater than zero and still prevents division by zero. The remembered rectangle starts as an empty Rect, so no null handling is needed. If the finger goes down while the video has no size and it gains one during the drag, the start gives no point and the drag is ignored. That is a slight difference from today, and it is the right one, because there was no picture to press on.

Double taps keep using the rectangle that is current when the callback fires; only the edge rule changes for them. A resize between two quick taps is a much narrower case than one during a long drag, and I leave it alone. Single taps and long presses carry no coordinates to the listener, so the mapping does not concern them.

Nothing public has to change. VideoPlaneHolder keeps a VideoPlaneRemote in a field, and the type it relies on stays as it is. The percent scale and the inverted y axis also stay. What a listener will notice is a corrected drag start after a mid-drag resize, drags that are no longer lost for that reason, and silence for touches in the narrow strip just off the picture.

A test should pin the mid-drag resize with the figures above and expect (25, 75) as the start, plus the x = 53 start, which must now be delivered with 4 as its x percentage. It should check that (640, 37) produces no double tap while (640, 40) produces (50, 100), and that a touch exactly on the right edge still reports 100. A drag released just outside the picture should stay silent, and so should one begun before the video has a size.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -28,6 +29,10 @@
 	/// Plane gesture detector
 	private PlaneGestureDetector m_planeGestureDetector;
 
+	/// Remote video rectangle at the time of the last down event.
+	/// The start point of a drag is measured against it. Empty until the first down event.
+	private Rect m_gestureVideoRect = new Rect();
+
 	/** Plane gesture listener */
 	private PlaneGestureListener m_planeGestureListener = new PlaneGestureAdapter()
 	{
@@ -60,7 +65,7 @@
 		@Override
 		public boolean onDoubleTap(MotionEvent e)
 		{
-			Point pt = getNormalizedPoint(e);
+			Point pt = getNormalizedPoint(e, getRemoteVideoRect());
 
 			// pt is null if the touch point is outside video boundaries, in which case double tap is ignored
 			if (pt != null && m_videoPlaneListener != null)
@@ -74,11 +79,13 @@
 		@Override
 		public void onScrollEnded(MotionEvent event1, MotionEvent event2)
 		{
-			Point start = getNormalizedPoint(event1);
+			// The video may have been resized or moved during the drag, so the start is measured
+			// against the rectangle it had when the finger went down.
+			Point start = getNormalizedPoint(event1, m_gestureVideoRect);
 			// if start is null, drag and drop is ignored
 			if (start != null)
 			{
-				Point end = getNormalizedPoint(event2);
+				Point end = getNormalizedPoint(event2, getRemoteVideoRect());
 				// end is null if the touch point is outside
 				// the remote video.  In such case drag is ignored.
 				if (end != null && m_videoPlaneListener != null)
@@ -91,33 +98,41 @@
 		// Called when a user starts a touch event
 		@Override
         public boolean onDown(MotionEvent event) {
+		    // Remember where the video is now, for the start point of a drag.
+		    m_gestureVideoRect = getRemoteVideoRect();
+
 		    // Claiming the down event lets the detector receive the rest of the gesture.
 		    return true;
 		}
 
 		
-		// Computes point in remote video coordinates, given a point in absolute screen coordinates
-		private Point getNormalizedPoint(MotionEvent event)
-		{
-			Point point = null;
-
+		// Computes point in percent of the given video rectangle, given a point in absolute screen
+		// coordinates. Returns null if the point is outside the rectangle.
+		private Point getNormalizedPoint(MotionEvent event, Rect videoRect)
+		{
 			// No point is produced before the video rect has a size, which also avoids dividing by
 			// zero.
-			if (m_remoteVideoWidth > 0 && m_remoteVideoHeight > 0)
-			{	
-			    // (x, y) coordinate computed in integer percent position in the remote video
-				// zero point is top left corner
-				
-				int xPerCent = Math.round((event.getX() - m_remoteVideoX) * 100 / m_remoteVideoWidth);
-				int yPerCent = Math.round((event.getY() - m_remoteVideoY) * 100 / m_remoteVideoHeight);
-	
-				if (xPerCent >= 0 && xPerCent <= 100 && yPerCent >= 0 && yPerCent <= 100)
-				{
-					point = new Point(xPerCent, 100 - yPerCent); // invert y
-				}   // else touch is outside the remote video
-			}
-		
-			return point;
+			if (videoRect.isEmpty())
+			{
+				return null;
+			}
+
+			float x = event.getX() - videoRect.left;
+			float y = event.getY() - videoRect.top;
+
+			// Tested in pixels, before rounding: a touch just outside the video would otherwise
+			// round to 0 or 100 percent and pass for one on its edge.
+			if (x < 0 || x > videoRect.width() || y < 0 || y > videoRect.height())
+			{
+				return null;
+			}
+
+			// (x, y) coordinate computed in integer percent position in the remote video
+			// zero point is top left corner
+			int xPerCent = Math.round(x * 100 / videoRect.width());
+			int yPerCent = Math.round(y * 100 / videoRect.height());
+
+			return new Point(xPerCent, 100 - yPerCent); // invert y
 		}
 	};
 	
@@ -324,6 +339,20 @@
 
 	
 	/**
+	 * Returns a copy of the current remote video rectangle.
+	 * All four values are read under the lock, so position and size belong together.
+	 */
+	private Rect getRemoteVideoRect()
+	{
+		synchronized(this)
+		{
+			return new Rect(m_remoteVideoX, m_remoteVideoY,
+					m_remoteVideoX + m_remoteVideoWidth, m_remoteVideoY + m_remoteVideoHeight);
+		}
+	}
+
+
+	/**
 	 * Computes remote video rectangle
 	 * Uses Remote video aspect ratio to maximize remote video in center of display
 	 */
